The elapsed time on the client jumps when the game is paused, stopped or resumed between two server syncs. On a pause or stop it falls back to the last server value and loses the seconds already counted since then. On a resume it leaps forward, because the pause itself is counted as playing time. The timer should freeze at the value it has reached, stay there while the game is paused or inactive, and continue from that value afterwards. A fresh server value must still take over completely. Players rely on this timer during a run, so it has to be believable.

The timer value comes from getElapsedTimeMs(). While the game runs, it returns serverElapsedTimeMs plus the difference between System.currentTimeMillis() and lastSyncTime. While gameActive is false or gamePaused is true, it returns serverElapsedTimeMs alone. Each branch is reasonable by itself, but the function keeps no memory of what it returned before, so the trouble sits at the moment when one branch takes over from the other.

Take serverElapsedTimeMs at 3725000, received at wall-clock time T. Eight seconds later the function returns 3733000. If gamePaused becomes true at that moment without a new server value, the next call returns 3725000, so the timer steps back by eight seconds. If gamePaused becomes false again at T plus 38000, the call returns 3763000. The thirty seconds of pause are now part of the elapsed time, and they stay there until the next sync corrects them.

Both errors have the same cause. The time since lastSyncTime is treated as running time, although it is only wall-clock time, and nothing records which part of it the game was running for. What I need is a local count that grows only while the game is active and not paused, and that survives the change from running to stopped and back.

I keep two private values for this. localElapsedMs holds the running time already settled since the last sync, and localCountStartMs holds the wall-clock time from which the current stretch still has to be counted. The elapsed time is then serverElapsedTimeMs plus localElapsedMs, plus the open stretch if the timer is running. In the example, the pause settles 8000 into localElapsedMs, so the timer stays at 3733000 for the whole pause. On resume the open stretch starts at zero, and the timer continues from 3733000.

The count has to be settled exactly when one of the flags changes, so the natural place is the setters of gameActive and gamePaused. The network handler assigns properties of this object directly, for example lastSyncTime = System.currentTimeMillis(). A setter therefore catches every such assignment, and callers keep compiling as they are. A separate pause() or resume() function would only help if every caller remembered to use it. Detecting the change inside getElapsedTimeMs() would depend on how often something reads the timer, and a short pause between two reads would be missed.

Each flag setter settles before it writes the field, because the old flag values decide whether the stretch that is ending counts. If the timer was running, the stretch goes into localElapsedMs. If it was not, the stretch is dropped. In both cases localCountStartMs moves to now. Assigning true to a flag that is already true is harmless: the open stretch moves into localElapsedMs and the sum stays the same. That matters because a sync probably writes the flags again even when they have not changed.

A server value must win over anything counted locally, so assigning serverElapsedTimeMs clears the local count and starts again from now. Assigning lastSyncTime clears it as well and uses the assigned time as the start, which keeps the present meaning of that property. I want both setters to do this because I do not want to depend on the order in which the handler writes the fields. If the pause flag is written first, the settled stretch is cleared by the values that follow. If it is written last, only the moment since the sync is settled, which is practically nothing.

One result differs on purpose. If lastSyncTime lies some time in the past when gameActive turns true, the present code counts all the time since that sync. With the new code, counting begins at the activation, because the game was not running before it. The same rule helps when gameActive is set before any sync has arrived. Today lastSyncTime is still 0 then, so the result is the whole time since the epoch. Afterwards the timer starts at zero. For a handler that stores the current time during a sync, the two rules agree to within the few instructions between the assignments.

I considered moving to System.nanoTime(), which does not react to changes of the system clock. However, lastSyncTime is a public property that holds System.currentTimeMillis(), and mixing the two clocks would need a conversion in its setter. Adjusting the system clock during a run can therefore still shift the timer until the next sync, as it can today. That is a separate weakness, and I leave it alone.

reset() needs a little care because its assignments now go through the setters. The flags are cleared before serverElapsedTimeMs and lastSyncTime, so clearing gameActive may settle a last stretch, but the two timer assignments then wipe it. The final assignment of 0 to lastSyncTime also puts localCountStartMs back to 0, so both private values end where they started. The order has become significant, so a comment in reset() should say so.

The flags and timer values are still written one after another, so a reader on another thread could see a half-applied sync. That is already possible today, and the handler probably runs its assignments on the client thread, but this still has to be checked. I add no locking for it.

A test should pin down the freeze and the resume. Set serverElapsedTimeMs to 60000, set lastSyncTime to the current time minus 5000, with the game already active, and then pause. The result should be about 65000, where it is 60000 today, and it should not move while paused. After a short wait and a resume it should continue from there without the wait. Further cases should assign a new server value during a pause and expect exactly that value, write the sync fields in different orders, and expect 0 after reset().

@@ -5,6 +5,9 @@
 
 /**
  * Client-side cached state of player's game status.
+ *
+ * The elapsed time is counted locally between server syncs. The local count stops while the game
+ * is paused or inactive and carries on from the same value afterwards.
  */
 @Environment(EnvType.CLIENT)
 object ClientPlayerState {
@@ -21,27 +24,52 @@
     var craftingCompleted: Boolean = false
 
     // Game state
+    // Both setters settle the local count first, so time is only counted while the game runs.
     var gameActive: Boolean = false
+        set(value) {
+            settleLocalTime()
+            field = value
+        }
     var gamePaused: Boolean = false
+        set(value) {
+            settleLocalTime()
+            field = value
+        }
 
     // Elapsed time from server (milliseconds)
+    // A new server value replaces everything counted locally so far.
     var serverElapsedTimeMs: Long = 0L
+        set(value) {
+            field = value
+            restartLocalTime(System.currentTimeMillis())
+        }
+
+    // System.currentTimeMillis() from the moment serverElapsedTimeMs was received
     var lastSyncTime: Long = 0L
+        set(value) {
+            field = value
+            restartLocalTime(value)
+        }
+
+    // Running time since the last sync that is already settled (milliseconds)
+    private var localElapsedMs: Long = 0L
+
+    // Wall-clock time from which the current running stretch still has to be counted
+    private var localCountStartMs: Long = 0L
 
     /**
      * Calculate current elapsed time in milliseconds.
-     * Uses server time + time since last sync (if game is running).
+     * Uses server time + running time counted locally since last sync.
      */
     fun getElapsedTimeMs(): Long {
-        // While inactive or paused, the display freezes at the last server value with no local
-        // extrapolation.
-        if (!gameActive || gamePaused) {
-            return serverElapsedTimeMs
+        // While inactive or paused, the display freezes at the value it has reached, including
+        // the time counted locally since the last server value.
+        val settledTimeMs = serverElapsedTimeMs + localElapsedMs
+        if (!isTimerRunning()) {
+            return settledTimeMs
         }
-        // lastSyncTime must hold System.currentTimeMillis() from the moment serverElapsedTimeMs
-        // was received, so the difference is the local time since that value.
-        val timeSinceSync = System.currentTimeMillis() - lastSyncTime
-        return serverElapsedTimeMs + timeSinceSync
+        // The current running stretch is not settled yet, so it is added on top.
+        return settledTimeMs + (System.currentTimeMillis() - localCountStartMs)
     }
 
     /**
@@ -94,10 +122,16 @@
     fun isAlive(): Boolean = status == 0
 
     /**
+     * Check if elapsed time is currently being counted.
+     */
+    private fun isTimerRunning(): Boolean = gameActive && !gamePaused
+
+    /**
      * Reset state.
      */
     fun reset() {
-        // Restores the same values the fields start with.
+        // Restores the same values the fields start with. The timer values must come after the
+        // game flags, because assigning them also clears the local count.
         status = 0
         deathCount = 0
         parkourCompleted = false
@@ -107,4 +141,24 @@
         serverElapsedTimeMs = 0L
         lastSyncTime = 0L
     }
+
+    /**
+     * Drop the local count and start counting again from the given wall-clock time.
+     */
+    private fun restartLocalTime(startMs: Long) {
+        localElapsedMs = 0L
+        localCountStartMs = startMs
+    }
+
+    /**
+     * Settle the time since localCountStartMs: keep it if the game was running, skip it if not.
+     * Must be called before gameActive or gamePaused changes.
+     */
+    private fun settleLocalTime() {
+        val now = System.currentTimeMillis()
+        if (isTimerRunning()) {
+            localElapsedMs += now - localCountStartMs
+        }
+        localCountStartMs = now
+    }
 }
